The playlist tests only build three-track playlists, and that hides weaknesses. The shuffle test is named for starting with the current track but never checks it. Its three-distinct-tracks check can also pass when the list simply ends early, because a leftover -1 counts as a third "track". Nothing covers a long shuffled list, shuffle under the repeat modes, or a playlist with a single track. The tests should be able to build playlists of any length, and should pin these cases down. Shuffle and repeat are what the player leans on during playback.

The test class builds every hand-made playlist through one private helper, threeTracks. It creates a PlaylistExpander with an id and "owner", passes the fixed array "a.mp3", "b.mp3", "c.mp3" as files, titles and descriptions, passes three "ASSET" types, and builds. Apart from the resource-backed four-track case, every rule about advancing, repeating and shuffling is checked on exactly three tracks. For ordinary stepping that is enough. For shuffle it is not.

The shuffle test sets SHUFFLE, puts the current index at 1 and calls shuffle(). It then collects the current index and the indices after two TRACK_ENDED advances into a set, and asserts the set has three members. Two things are wrong with that. First, the method is named shuffleStartsWithTheCurrentTrackAndPlaysEachOnce, but nothing checks that the track that was current before shuffle() is still current afterwards. Second, the size check cannot tell a track from the end of the list. Suppose shuffle() did nothing at all and the list kept its original order. From index 1, one track end gives 2, and the next gives -1, since with repeat off the list ends after its last track. The set is then {1, 2, -1}, which has three members, so the size assertion passes. A broken shuffle and a playlist that stops early both get through the part of the test that is meant to prove every track plays once.

Three tracks are also too few to say much about a random order. Most wrong orderings of three items still visit three items. A bug such as repeating a track inside one shuffled round has little room to show up, while with a dozen tracks it is far more likely to surface. The repeat modes are checked only with shuffle off, so nothing says that ONE_TRACK still repeats, or that ALL_TRACKS still wraps, once the order is shuffled. The edge of a one-track playlist is not covered either, and there "last track" and "first track" are the same index.

What the file lacks is a way to build a playlist of any length in the same shape as threeTracks. I want a general builder that takes an id and any number of file names. It reuses the names as titles and descriptions, as threeTracks does, and marks every track "ASSET". threeTracks then becomes a one-line call to it with the same three names, so the existing tests build exactly what they built before and the comment about "b.mp3" being found by index stays true. On top of that I add a numbered builder that names tracks "t0.mp3", "t1.mp3" and so on. The names map to indices the same way, so a URL such as "t5.mp3" sits at index 5. Filling the types array needs java.util.Arrays, so that import comes along. The file header gets a sentence about the numbered builder, so the comment that explains how names map to indices stays complete.

I considered just widening threeTracks with a count parameter. Every existing call passes only an id, though, and the three letter names are what the existing indexOfUrl("b.mp3") check relies on. A separate numbered builder keeps those calls and that check as they are. The varargs builder in the middle avoids duplicating the expander call between the two helpers.

Next I sharpen the existing shuffle test rather than leaving it alone. Before shuffle() I keep the item at index 1. Afterwards I assert with AudioItem.areSame that the item at the new current index is that same track. This holds whether getItem and getCurrentIndex both speak in shuffled positions or both in original ones. areSame is already shown to match equal tracks, even across separately built playlists. Inside its loop I also assert that each advance leaves a real index, zero or more, before it goes into the set. With that, the {1, 2, -1} case above fails at the second advance instead of passing. The final checks stay as they are: -1 after the third end, and hasSameOrder of the playlist with itself.

The first new test uses twelve numbered tracks. It checks size 12 and indexOfUrl("t5.mp3") equals 5 before any shuffling, so the numbered builder itself is pinned. Then it sets SHUFFLE, makes index 7 current, shuffles, and checks that track 7's item is still current. For eleven track ends, each index must be zero or more and must not already be in the set. HashSet.add returning false is the direct signal that a track came round twice within one round. After that the set must hold twelve indices, and one more track end with repeat off must give -1. I take care not to assert anything about the shuffled order itself, such as whether it differs from the original. That is random, and a test that can fail by chance would be worse than none.

The second new test puts the repeat modes on top of shuffle with eight tracks. Under ONE_TRACK a track end must leave the current index where it was. That is the same rule the unshuffled test already states: ONE_TRACK repeats only when a track ends. Then I switch to ALL_TRACKS and advance seven more times, which should finish the first shuffled round. The next eight advances must all land on real indices and together cover eight different tracks. This holds whether or not the playlist reshuffles when it wraps, because those eight advances are exactly one full round either way.

The third new test takes a playlist of one track, "solo.mp3", and applies the rules the existing test already establishes for the last and first tracks. With repeat off, a manual advance from 0 stays at 0, because a manual next stays on the last track, and a track end gives -1. Under ONE_TRACK a track end stays at 0. Under ALL_TRACKS a track end wraps to 0, and previous from 0 wraps back to the last track, which is again 0. With shuffle on and repeat off, shuffle() keeps index 0 current and a track end still ends the list at -1. These are the same rules the three-track test uses, applied where first and last coincide, so I am not inventing new behaviour for the model.

To make the values concrete: in the sharpened shuffle test, a model whose shuffle leaves the order alone gives 1, then 2, then -1. Today that passes the size check. With the new lines the assertion that each index is zero or more stops it at the second advance. In the one-track test, setting index 0 and calling advance with TRACK_ENDED under ALL_TRACKS should leave getCurrentIndex at 0, and the same call under OFF should give -1.

The changes stay inside the test class. No production code changes, and no existing assertion is dropped or loosened. The resource-backed expander test and the loader test are untouched. The three-track helper still produces the same playlist, so the sameTracksAndSamePlaylists checks, including indexOfUrl("b.mp3") being 1 and indexOf on an item from another build being -1, see exactly what they see today.

One thing still to check when this runs is whether shuffle() with SHUFFLE on a one-track playlist behaves without special-casing. The model probably treats a one-element order like any other, and the test states what the rest of the suite implies it should do.

@@ -2,7 +2,8 @@
  * Checks the playlist model on its own, with no service running: building from resource arrays and
  * through the expander, moving between tracks under each repeat and shuffle mode, comparing tracks
  * and playlists, and the loader's errors. threeTracks reuses the file names as titles and
- * descriptions, so a URL such as "b.mp3" finds its track by index.
+ * descriptions, so a URL such as "b.mp3" finds its track by index; numberedTracks builds a playlist of
+ * any length the same way, naming its tracks "t0.mp3", "t1.mp3" and so on, so "t5.mp3" sits at index 5.
  */
 package com.zalrerel.Elissa;
 
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,10 +35,22 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private static Playlist threeTracks(String id) {
+		return (playlistOf(id, "a.mp3", "b.mp3", "c.mp3"));
+	}
+
+	private static Playlist playlistOf(String id, String... files) {
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(id, "owner");
-		String[] files = {"a.mp3", "b.mp3", "c.mp3"};
-		String[] types = {"ASSET", "ASSET", "ASSET"};
+		String[] types = new String[files.length];
+		Arrays.fill(types, "ASSET");
 		return (expander.addTracks(files, files, files, types).build());
+	}
+
+	private static Playlist numberedTracks(String id, int count) {
+		String[] files = new String[count];
+		for (int i = 0; i < count; i++) {
+			files[i] = "t" + i + ".mp3";
+		}
+		return (playlistOf(id, files));
 	}
 
 	@Test
@@ -95,19 +109,53 @@
 	}
 
 	@Test
+	public void aSingleTrackIsBothTheFirstAndTheLast() {
+		Playlist p = playlistOf("one", "solo.mp3");
+		assertEquals(1, p.size());
+		p.setCurrentIndex(0);
+		p.advance(Playlist.AdvanceReason.MANUAL);
+		assertEquals("a manual next stays on the only track", 0, p.getCurrentIndex());
+		p.advance(Playlist.AdvanceReason.TRACK_ENDED);
+		assertEquals("with repeat off the list ends after its only track", -1, p.getCurrentIndex());
+
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		p.setCurrentIndex(0);
+		p.advance(Playlist.AdvanceReason.TRACK_ENDED);
+		assertEquals(0, p.getCurrentIndex());
+
+		// ALL_TRACKS wraps both ways, which on one track means staying on it.
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		p.advance(Playlist.AdvanceReason.TRACK_ENDED);
+		assertEquals(0, p.getCurrentIndex());
+		p.previous();
+		assertEquals(0, p.getCurrentIndex());
+
+		p.repeatMode = Playlist.RepeatMode.OFF;
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.shuffle();
+		assertEquals(0, p.getCurrentIndex());
+		p.advance(Playlist.AdvanceReason.TRACK_ENDED);
+		assertEquals(-1, p.getCurrentIndex());
+	}
+
+	@Test
 	public void shuffleStartsWithTheCurrentTrackAndPlaysEachOnce() {
 		Playlist p = threeTracks("x");
 		Playlist same = threeTracks("x");
 		assertTrue(p.hasSameOrder(same));
 		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		p.setCurrentIndex(1);
-		p.shuffle();
+		AudioItem current = p.getItem(1);
+		p.shuffle();
+		// Shuffling keeps the track that was current as the current one.
+		assertTrue(AudioItem.areSame(current, p.getItem(p.getCurrentIndex())));
 		Set<Integer> played = new HashSet<Integer>();
 		played.add(p.getCurrentIndex());
-		// The current track and the next two track ends must give three different tracks; a third
-		// end, with repeat off, ends the list.
+		// The current track and the next two track ends must give three different tracks, none of
+		// them the end of the list; a third end, with repeat off, ends the list.
 		for (int i = 0; i < 2; i++) {
 			p.advance(Playlist.AdvanceReason.TRACK_ENDED);
+			assertTrue("the list must not end early", p.getCurrentIndex() >= 0);
 			played.add(p.getCurrentIndex());
 		}
 		assertEquals(3, played.size());
@@ -115,6 +163,56 @@
 		assertEquals(-1, p.getCurrentIndex());
 		// A playlist always has the same order as itself, even after shuffling.
 		assertTrue(p.hasSameOrder(p));
+	}
+
+	@Test
+	public void shuffleOnALongListPlaysEveryTrackOnceThenEnds() {
+		final int count = 12;
+		Playlist p = numberedTracks("long", count);
+		assertEquals(count, p.size());
+		assertEquals(5, p.indexOfUrl("t5.mp3"));
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.setCurrentIndex(7);
+		AudioItem current = p.getItem(7);
+		p.shuffle();
+		assertTrue(AudioItem.areSame(current, p.getItem(p.getCurrentIndex())));
+		Set<Integer> played = new HashSet<Integer>();
+		played.add(p.getCurrentIndex());
+		for (int i = 1; i < count; i++) {
+			p.advance(Playlist.AdvanceReason.TRACK_ENDED);
+			assertTrue("the list must not end early", p.getCurrentIndex() >= 0);
+			assertTrue("no track repeats within one round", played.add(p.getCurrentIndex()));
+		}
+		assertEquals(count, played.size());
+		p.advance(Playlist.AdvanceReason.TRACK_ENDED);
+		assertEquals(-1, p.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleFollowsTheRepeatModeToo() {
+		final int count = 8;
+		Playlist p = numberedTracks("repeat", count);
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.setCurrentIndex(0);
+		p.shuffle();
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		int first = p.getCurrentIndex();
+		p.advance(Playlist.AdvanceReason.TRACK_ENDED);
+		assertEquals(first, p.getCurrentIndex());
+
+		// Finish the first shuffled round; with ALL_TRACKS the next full round must again visit
+		// every track, whether or not the order is shuffled anew when it wraps.
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		for (int i = 1; i < count; i++) {
+			p.advance(Playlist.AdvanceReason.TRACK_ENDED);
+		}
+		Set<Integer> round = new HashSet<Integer>();
+		for (int i = 0; i < count; i++) {
+			p.advance(Playlist.AdvanceReason.TRACK_ENDED);
+			assertTrue("ALL_TRACKS never ends the list", p.getCurrentIndex() >= 0);
+			round.add(p.getCurrentIndex());
+		}
+		assertEquals(count, round.size());
 	}
 
 	@Test
